The one-second pause between upload starts on the upload test screen does not hold reliably. It follows the device's wall clock, so if the time is set back, every file pick is answered with the wait message until the clock catches up. It counts from the moment a file is picked, even when preparing the upload takes a while. Magnet links neither respect the pause nor count towards it. Please make the pause real elapsed time since the last successful start, from any of the four upload buttons. A failed attempt must still not block the next one.

The throttle lives in the three file listeners. Each one reads System.currentTimeMillis() into now, compares now - lastUploadTime with 1000, and on success stores now back into lastUploadTime. The rule itself is sensible: a short pause so that two uploads are not started on top of each other. What is wrong is the way the pause is measured, and which starts it sees.

The first fault is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it in either direction. Suppose an upload starts when the clock reads 10,000,000 ms and the time is then set back one hour. A pick 30 seconds later sees 6,430,000, so the difference is -3,570,000. That is not over 1000, and the listener shows only the wait toast. It keeps doing so until the clock has passed 10,001,000 again, almost an hour later. A jump forward does the opposite and lets a pick through at once.

The second fault is where the timestamp comes from. The value stored is the now taken at the top of onFileChosen, not the time when the upload starts. For the group uploads the two are probably close. In the uploadOpenInfo listener, FileSizeUtils.getDuration runs in between. If a pick arrives at 5000 and reading the duration takes 1500 ms, the mission goes to the manager at about 6500, yet lastUploadTime becomes 5000. A pick handled at 6600 then computes 1600 and passes, although only 100 ms have gone by since the previous start.

The third fault is the magnet button. Its onInput callback builds a mission and calls manager.upload directly, without looking at lastUploadTime or setting it. A link confirmed 300 ms after a file upload goes straight through, and so does a file picked 300 ms after a link. The comment on the field says the gap applies across buttons, but one of the four upload buttons is outside it.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and is not touched by changes to the time of day. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep. After a device wakes, it would report less time than has really passed, and a pause that should be over could still look active. The pause is meant as real time, so elapsedRealtime() is the right choice. In the example above, a start at 500,000 since boot and a pick at 530,000 give 30,000 whatever the wall clock does, and the upload goes ahead.

I considered clamping instead: keep the wall clock and treat a negative difference as if the pause were over. That cures the long lockout, but not a small step back or a forward jump, and it leaves the rule hard to explain. Swapping the call in each listener would also work, but then the same subtle choice of clock sits in several copies, and the magnet path would add another. One place that asks whether the gap has passed, and one place that starts an upload, is easier to keep right.

So I add two small private methods next to the field. uploadGapPassed() holds the comparison against 1000, still strictly greater, so a gap of exactly 1000 is refused as it is now. startUpload() calls manager.upload with the activity, the mission and uploadListener, and only then writes lastUploadTime. Taking the time after the call returns means the pause runs from the actual start. In the slow example, the stamp lands at about 6500, the pick at 6600 sees roughly 100, and the wait toast appears.

Failure handling has to stay as it is. Today an exception leads to a return before the timestamp is stored, so the next pick is free to try. With startUpload() the assignment follows the upload call, so if building the mission, reading the duration or the upload itself throws, the field keeps its old value. The catch blocks still print the stack trace and show the message, and their return still skips the "upload.." toast. The comment there needs new wording, because the timestamp is now written elsewhere. I declare startUpload() with throws Exception, since every call sits in a try that catches Exception anyway. The manager is passed in, so the getCore call keeps its position outside the try.

The initial value can stay 0. Because elapsedRealtime() counts from boot, the first attempt passes as soon as the device has been up for more than a second, which is always the case by the time anyone reaches a screen. The field belongs to the activity instance, so a new instance begins again with no pause; that is already so and I leave it alone.

The magnet callback gets the same shape as the file listeners: the gap check, the existing try inside it, and the existing wait toast in the else branch. This is the one visible change in ordinary use. A link confirmed within a second of another start is now refused, and the user probably has to open the dialog and enter it again. That is a small cost on a test screen, and it matches what happens to a file pick. I do not add an "upload.." toast for links, because nothing about the pause calls for one. The failure message for links keeps its text.

The generated view binding calls uploadGroupPublicFileBtn, uploadOpenInfo, uploadGroupReadOnceFileBtn and uploadBtMagnetic without arguments, and none of those signatures changes. lastUploadTime keeps its name, type and visibility, but its value is now on a different time base. Any other code that wrote a wall-clock value into it would break the rule; I think that is unlikely, but a quick search should confirm it. The comments that speak of three file buttons and of a magnet path without throttle must be brought into line.

A test should pin the behaviour with a controllable SystemClock, which a framework such as Robolectric can provide. After a start at 5000, an attempt at 5800 or exactly 6000 is refused and one at 6200 is accepted. Moving the wall clock back in between makes no difference. A link followed by a file, and a file followed by a link, both respect the pause. An upload that throws leaves the next attempt free. For the open-info path, a slow duration read should show that the gap counts from the hand-over to the manager and not from the pick.

@@ -3,14 +3,15 @@
  * and view type numbers. Each upload button parses them first and stops with a toast if any is
  * invalid. It then either opens a chooser limited to .mp4 files under the external Movies folder
  * or asks for a magnet link, builds an UploadMission, and hands it to IUploadManager with a shared
- * listener. The three file buttons share lastUploadTime, so a chosen file uploads only if more
- * than a second has passed since the last successful start from any of them. Tapping a list row
- * offers to delete that mission by its id.
+ * listener. All four buttons share lastUploadTime, so a chosen file or an entered link uploads
+ * only if more than a second has passed since the last successful start from any of them. Tapping
+ * a list row offers to delete that mission by its id.
  */
 package com.alrelix.grouputil.ui.file;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -185,26 +186,23 @@
             public void onFileChosen(File file) {
                 Logger.log("test", file.getAbsolutePath());
                 IUploadManager manager = CoreManager.getCore(IUploadManager.class);
-                long now = System.currentTimeMillis();
-                // Throttle example: with the last upload at 5000 ms, a pick at 5800 gives a gap of
+                // Throttle example: with the last start at 5000 ms, a pick at 5800 gives a gap of
                 // 800, which is not over 1000, so only the wait toast shows. A pick at 6200 gives
-                // 1200 and uploads. The first pick always passes because lastUploadTime starts at
-                // 0.
-                if(now - lastUploadTime > 1000) {
+                // 1200 and uploads.
+                if(uploadGapPassed()) {
                     try {
                         // Uses the fixed publicFile view type and video file type. The parsed
                         // fileType and viewType fields are only logged.
                         UploadMission mission = UploadMission.uploadGroupRes(uid, file.getAbsolutePath(), null, groupId, parentId, UploadViewType.publicFile, UploadFileType.video, "", true, null);
-                        manager.upload(UploadActivity.this, mission, uploadListener);
+                        startUpload(manager, mission);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(UploadActivity.this, e.getMessage());
-                        // Returning here skips the timestamp update, so a failed attempt does not
-                        // throttle the next pick.
+                        // Returning here skips the upload toast. The timestamp is still the old
+                        // one, so a failed attempt does not throttle the next pick.
                         return;
                     }
                     ToastUtils.show(UploadActivity.this, "upload..");
-                    lastUploadTime = now;
                 }
                 else {
                     ToastUtils.show(UploadActivity.this, "请稍后操作...");
@@ -237,8 +235,7 @@
             public void onFileChosen(File file) {
                 Logger.log("test", file.getAbsolutePath());
                 IUploadManager manager = CoreManager.getCore(IUploadManager.class);
-                long now = System.currentTimeMillis();
-                if(now - lastUploadTime > 1000) {
+                if(uploadGapPassed()) {
                     try {
                         // The duration is measured and shown before the mission is built. An
                         // exception here lands in the same catch and aborts the upload.
@@ -249,14 +246,13 @@
                         // This mission takes only the file path. uid, groupId and parentId are
                         // validated above but not passed in.
                         UploadMission mission = UploadMission.uploadOpenInfo(file.getAbsolutePath(), true);
-                        manager.upload(UploadActivity.this, mission, uploadListener);
+                        startUpload(manager, mission);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(UploadActivity.this, e.getMessage());
                         return;
                     }
 
-                    lastUploadTime = now;
                     ToastUtils.show(UploadActivity.this, "upload..");
                 }
                 else {
@@ -289,12 +285,11 @@
             public void onFileChosen(File file) {
                 Logger.log("test", file.getAbsolutePath());
                 IUploadManager manager = CoreManager.getCore(IUploadManager.class);
-                long now = System.currentTimeMillis();
-                if(now - lastUploadTime > 1000) {
+                if(uploadGapPassed()) {
                     try {
                         // Builds a read-once video mission.
                         UploadMission mission = UploadMission.uploadGroupRes(uid, file.getAbsolutePath(), null, groupId, parentId, UploadViewType.readOnceFile, UploadFileType.video, "", true, null);
-                        manager.upload(UploadActivity.this, mission, uploadListener);
+                        startUpload(manager, mission);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(UploadActivity.this, e.getMessage());
@@ -302,7 +297,6 @@
                     }
 
                     ToastUtils.show(UploadActivity.this, "upload..");
-                    lastUploadTime = now;
                 }
                 else {
                     ToastUtils.show(UploadActivity.this, "请稍后操作...");
@@ -314,9 +308,28 @@
     }
 
     /**
-     * Shared by all three file listeners, so the one-second gap applies across buttons.
+     * Time of the last successful start in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * there was none. Shared by all four upload buttons, so the one-second gap applies across them.
      */
     long lastUploadTime = 0;
+
+    /**
+     * True if more than a second has passed since the last successful start. Uses time since boot,
+     * so a change of the device's date or time neither blocks uploads nor lets them through early.
+     */
+    private boolean uploadGapPassed() {
+        return SystemClock.elapsedRealtime() - lastUploadTime > 1000;
+    }
+
+    /**
+     * Hands the mission to the manager and then records the start. If the upload call throws,
+     * lastUploadTime keeps its old value.
+     */
+    private void startUpload(IUploadManager manager, UploadMission mission) throws Exception {
+        manager.upload(UploadActivity.this, mission, uploadListener);
+        lastUploadTime = SystemClock.elapsedRealtime();
+    }
+
     @OnClick(R.id.upload_uploadBtMagnetic_btn)
     public void uploadBtMagnetic() {
         try {
@@ -331,17 +344,23 @@
             return ;
         }
 
-        // The magnet path has no chooser and no throttle. The entered text goes where the file
-        // handlers pass a file path, with the magnet file type.
+        // The magnet path has no chooser, but an entered link is held to the same gap as a chosen
+        // file. The entered text goes where the file handlers pass a file path, with the magnet
+        // file type.
         getDialogManager().showInputDialog("上传磁力链接", "输入磁力链接", R.layout.layout_add_group_magnet_resource_dialog, new ConfirmDialog.InputCallback() {
             @Override
             public void onInput(String magnetic) {
                 IUploadManager manager = CoreManager.getCore(IUploadManager.class);
-                try {
-                    UploadMission mission = UploadMission.uploadGroupRes(uid, magnetic, null, groupId, parentId, UploadViewType.publicFile, UploadFileType.magnet, "", true, null);
-                    manager.upload(UploadActivity.this, mission, uploadListener);
-                } catch (Exception e) {
-                    toast("上传磁力链接失败，msg：" + e.getMessage());
+                if(uploadGapPassed()) {
+                    try {
+                        UploadMission mission = UploadMission.uploadGroupRes(uid, magnetic, null, groupId, parentId, UploadViewType.publicFile, UploadFileType.magnet, "", true, null);
+                        startUpload(manager, mission);
+                    } catch (Exception e) {
+                        toast("上传磁力链接失败，msg：" + e.getMessage());
+                    }
+                }
+                else {
+                    ToastUtils.show(UploadActivity.this, "请稍后操作...");
                 }
 
             }
